Templates can only be deleted one at a time. deleteTemplate takes one cursor position and issues one delete, opening the database again each time. A screen that lets the user pick several templates must call it once per row. If it re-queries between calls, the positions it holds shift and the wrong rows can go. We want the provider to remove a whole selection in one call and one statement. Positions the cursor cannot reach should be skipped rather than throwing, and the same template picked twice should be removed once. The number of deleted rows should be returned.

The provider keeps text templates in the text_template table. Its convenience methods work on cursor positions: deleteTemplate(Cursor c, int selectionID) moves the cursor to the position, reads _id from column KEY_ID_INDEX, builds "_id = " plus the id, and hands that to delete(null, where, null). delete fetches the helper singleton, opens a writable database and runs the statement. Every call pays for that lookup and open, and each call removes at most one row.

The list activity calls deleteTemplate with a position from its template cursor, once from a single-selection path and once with a loop-style position variable. So multi-row removal today means repeated single deletes. That has two weaknesses beyond the repeated open. First, positions only mean something for the cursor they came from. If the caller re-queries between deletes, which a list screen probably does to refresh itself, position 2 no longer points at the row the user picked. Second, the rows are not removed together. A failure part way through, which delete only logs and reports as 0, leaves the selection half deleted.

What I want is a method that takes the cursor and an array of positions. It should read every id first, while the positions are still valid, and then delete all of them in a single statement. SQLite runs one DELETE atomically, so the whole selection either goes or it does not. It also needs only one trip through delete, so the database is opened once.

I also considered wrapping a loop of deleteTemplate calls in beginTransaction and endTransaction. That would need access to the SQLiteDatabase outside delete, which the file only ever obtains inside each method. It would also still do the position-to-id reading interleaved with the deletes. Collecting ids first and building one "_id IN (...)" clause fits the existing shape better. delete already uses its selection string directly as the where clause, and deleteTemplate already builds its where clause by concatenating an integer id. An IN list of integers read from the cursor is the same kind of string. No user text goes into it, and delete ignores selectionArgs anyway, so binding placeholders would not help.

I split the work in two public steps. deleteTemplates(Cursor c, int[] selectionIDs) turns positions into ids. deleteTemplatesById(Set<Integer> ids) turns ids into one delete. The second half is useful on its own. A caller that already tracks ids, instead of positions, can delete without a cursor at all, and that sidesteps the stale-position problem entirely. A private static helper builds the clause so that formatting lives in one place.

For the ids I use a LinkedHashSet<Integer>. If the same position appears twice in the array, or two positions hold the same id, the id goes in once, so the IN list has no repeats. The order of first appearance is kept, which makes the built string predictable for a test. This needs java.util.LinkedHashSet and java.util.Set imported. Nothing else outside the standard library and what the file already uses is called.

Edge cases on the position side: moveToPosition returns false for a position before the first row or past the last. deleteTemplate ignores that return value and calls getInt anyway, which throws on a bad position. For the new method I check the return value and simply skip such positions. One bad index in a selection should not cancel the deletion of the good ones. A null cursor, a null array or an empty array returns 0 before anything is read, matching deleteTemplate's 0 for a null cursor. If every position is invalid, the set ends up empty and deleteTemplatesById returns 0 without opening the database.

On the id side, deleteTemplatesById returns 0 for a null or empty set. The clause helper skips null elements, because a Set<Integer> from an outside caller may contain one, and unboxing it would throw. If only nulls were present, the helper returns null and deleteTemplatesById returns 0. That matters because a null selection passed to SQLiteDatabase.delete means "delete every row". An empty or all-null selection must never reach delete; emptying the table is what InitialzeTextTemplateDB is for.

The return value is whatever delete returns: the count of deleted rows, or 0 if the database could not be opened or the statement threw, since delete catches and logs exceptions. Ids that no longer exist in the table simply do not count, so a caller can compare the result with the size of its selection if it cares.

An example: a cursor queried with PROJECTION holds ids 7, 8 and 9 at positions 0, 1 and 2, and the user picks positions 0 and 2. Today the caller calls deleteTemplate(c, 0), which runs "_id = 7", and then deleteTemplate(c, 2), which runs "_id = 9". That is two helper lookups and two opens, and if the cursor were re-queried in between, position 2 would no longer be id 9. With the new method, deleteTemplates(c, new int[] { 0, 2 }) reads 7 and 9 up front and runs one delete with "_id IN (7, 9)", returning 2.

A second example: positions { 2, 2, 5 } on the same three-row cursor. Position 2 gives id 9 twice, which the set collapses to one entry. Position 5 fails moveToPosition and is skipped. The where clause is "_id IN (9)" and the method returns 1. The same input passed element by element to deleteTemplate would delete id 9, then delete nothing, and then throw on position 5 inside getInt.

The cursor is left at whatever position it last moved to, just as deleteTemplate leaves it. After a delete the cursor's contents are stale anyway and the caller has to query again. Restoring the position would suggest the cursor is still current when it is not.

Nothing existing changes behaviour. deleteTemplate, updateTemplate, createTemplate, delete and the constants stay exactly as they are, so the activity's current calls and the existing test keep compiling and behaving the same. The class comment lists which convenience methods build where clauses, so it needs to mention the new ones. deleteTemplate's comment gains a pointer to the multi-row method. The comment on delete stays true: selection is still used directly as the where clause.

A test should create three templates and query with PROJECTION ordered by KEY_ID. It should then call deleteTemplates with two positions, including one duplicate and one out-of-range position, assert the returned count, and re-query to check that exactly the untouched body remains. A second case should pin that an empty array, an array of only invalid positions, and a set holding only null all return 0 and leave every row in place. That guards the rule that an empty selection never reaches delete as a null where clause.

@@ -3,6 +3,8 @@
  * table of the shared helper database, using ContentProvider-shaped methods that never read their
  * Uri argument. createTemplate, updateTemplate and deleteTemplate turn a body or a cursor position
  * into ContentValues or an _id where clause and call insert, update or delete with a null Uri.
+ * deleteTemplates and deleteTemplatesById remove several templates at once with a single
+ * "_id IN (...)" where clause, so a multi-selection goes in one delete call.
  * Every database method fetches the helper singleton and opens the database again on each call.
  * Exceptions are logged, and the method returns its default of 0 or null.
  */
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Gear Message ContentProvider class
@@ -68,7 +73,7 @@
     /**
      * Reads _id from column 0 at the given cursor position and deletes that single row. For
      * example, position 0 holding id 7 becomes "_id = 7". A null cursor deletes nothing and
-     * returns 0.
+     * returns 0. To remove several selected templates in one statement use deleteTemplates.
      */
     public int deleteTemplate(Cursor c, int selectionID)
     {
@@ -84,6 +89,56 @@
             ret = delete(null, where, null);
         }
         return ret;
+    }
+
+    /**
+     * Deletes the templates at all of the given cursor positions with a single delete statement,
+     * so a multi-selection is removed at once instead of one row per call. Every id is read from
+     * column 0 before anything is deleted. Positions the cursor cannot move to are skipped, and
+     * positions that hold the same id are deleted once. For example, positions 0 and 2 holding
+     * ids 7 and 9 become "_id IN (7, 9)". A null cursor, a null or empty array, or an array with
+     * no valid position deletes nothing and returns 0. The cursor is left at the last position it
+     * moved to and should be queried again afterwards.
+     */
+    public int deleteTemplates(Cursor c, int[] selectionIDs)
+    {
+        if (c == null || selectionIDs == null || selectionIDs.length == 0)
+        {
+            return 0;
+        }
+
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (int selectionID : selectionIDs)
+        {
+            if (c.moveToPosition(selectionID))
+            {
+                ids.add(c.getInt(KEY_ID_INDEX));
+            }
+        }
+
+        return deleteTemplatesById(ids);
+    }
+
+    /**
+     * Deletes every template whose _id is in the given set with one delete statement. Null
+     * elements are ignored. A null or empty set, or one holding only nulls, deletes nothing and
+     * returns 0; it never reaches delete as a null where clause, which would empty the table.
+     * The result is the count of deleted rows, or 0 after a caught exception in delete.
+     */
+    public int deleteTemplatesById(Set<Integer> ids)
+    {
+        if (ids == null || ids.isEmpty())
+        {
+            return 0;
+        }
+
+        String where = buildIdInClause(ids);
+        if (where == null)
+        {
+            return 0;
+        }
+
+        return delete(null, where, null);
     }
 
     /**
@@ -247,4 +302,37 @@
         return nCount;
     }
 
+    /**
+     * Builds "_id IN (id1, id2, ...)" from the non-null ids in iteration order, or returns null
+     * when there is no id to put in the list.
+     */
+    private static String buildIdInClause(Set<Integer> ids)
+    {
+        StringBuilder where = new StringBuilder();
+        where.append(KEY_ID).append(" IN (");
+
+        boolean first = true;
+        for (Integer id : ids)
+        {
+            if (id == null)
+            {
+                continue;
+            }
+            if (!first)
+            {
+                where.append(", ");
+            }
+            where.append(id.intValue());
+            first = false;
+        }
+
+        if (first)
+        {
+            return null;
+        }
+
+        where.append(')');
+        return where.toString();
+    }
+
 }
